The group whisper tests only cover one sender at a time with at most one online member. Nothing shows that a group belongs to the user who built it, that removing one member leaves the others in place, that a removed member can be added again, or that a whisper reaches every online member and the sender exactly once. A regression that shared groups between users, emptied a whole group on removal, or echoed a message twice would still pass. Those cases should be covered, with checks that count deliveries rather than only test for presence.

The test class drives the plugin through a stub emulator. `run` feeds stdin lines of the form "user message" to a static main and collects what it prints. Each delivery shows up as a line such as "[kim] NORMAL: jay: hello all", and alerts as "[erin] ALERT: Please add". Extra arguments register users without logging them in. The existing cases cover the basics. A fresh login has an empty group. Adding works only for registered users. Removing a member leads back to the "Please add" alert. A whisper reaches an online member and the sender but not a registered member who is offline.

The existing cases skip how groups behave once more than one user or more than one member is involved. Every case has one sender. The only removal test empties the group completely, so it cannot tell a correct removal from one that clears the whole group. No test removes a member and then adds them back. The only delivery check uses `contains`, so a sender who got the message twice, or a member who got it once per add, would still pass.

I want four new cases and one sharpened check, all using the command texts the file already asserts. First, groups are not shared. mia adds nia (registered through args), then nia runs `:groupwhisper hi` and mia runs `:groupwhisper hey`. nia's own group is still empty, so the output must contain "[nia] ALERT: Please add". mia's whisper must then reach nia, who is online by now: "[nia] NORMAL: mia: hey". If adding were mutual, or if the groups were one shared list, mia would get "[mia] NORMAL: nia: hi" rather than nia getting the alert.

Second, a whisper with two online members. pam and quin each log in with a plain chat line, ray adds both and whispers "yo". I expect each of "[pam] NORMAL: ray: yo", "[quin] NORMAL: ray: yo" and "[ray] NORMAL: ray: yo" to appear exactly once. The existing case pins the order "[kim] … [jay] …", but I don't pin the order between pam and quin, because the group's iteration order is probably a detail of its collection type. I only pin the count.

Third, removal only affects the named member. uma and vic log in, wes adds both, removes uma and whispers "left". vic must get "[vic] NORMAL: wes: left" and uma must not get "[uma] NORMAL: wes: left". I check only that exact line for uma and not every line starting with "[uma]". Whether the stub echoes plain chat lines like "uma hi" depends on the stub. The existing test only rules out "[lou]" because lou never sends anything.

Fourth, re-adding after removal. sam logs in, tia adds, removes and adds sam again, then whispers "back". The output must show "Succesfully removed sam from your groupwhisper", and sam must receive "[sam] NORMAL: tia: back" exactly once. A group that kept stale entries, or a removal that left a marker, would fail here.

Counting matters for these checks, so I want a small `count` helper that walks `indexOf` from each hit plus one and returns how many times a part occurs. With `assertEquals(1, count(...))` a doubled delivery fails with a clear expected/actual message instead of passing silently. Take the existing jay case. The output holds "[kim] NORMAL: jay: hello all\n[jay] NORMAL: jay: hello all\n" once, so both counts come out as 1 today. If the plugin added jay to his own group and also echoed to him, the `contains` check would still pass, but the count for jay would be 2. So I also sharpen that case with two count assertions and keep all of its current checks.

The inputs are getting long, and writing "\n" between every command makes them hard to read. So I add a `lines` helper that joins its arguments with "\n" and appends a final "\n", the same shape as the hand-written strings. For example, `lines("sam hi", "tia :addwhisper sam")` yields "sam hi\ntia :addwhisper sam\n", the same string the existing tests would spell out by hand. I use it only in the new cases. The existing inputs work as they are and their checks stay exactly as they are.

The class comment warns that the stub user maps are static and keep users between runs in one JVM. So every new case uses names no other case uses: mia, nia, pam, quin, ray, sam, tia, uma, vic and wes. None of them collides with dave, erin, fay, gus, zed, hal, ivy, jay, kim or lou. The comment stays true and needs no change.

The cases rely only on behaviour the file already shows. A plain chat line logs a user in. Registration through args is enough for `:addwhisper`. A member who is online receives "NORMAL: sender: text". The sender receives their own whisper. The "Please add" alert appears for an empty group. The "removed" text is the one the current delete test asserts. I add no new imports: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `String.join` is standard.

@@ -39,6 +39,22 @@
         return output.toString();
     }
 
+    /** Joins chat lines into stdin input, ending every line with a newline as main expects. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** Counts how often part occurs in text, so a message delivered twice is caught. */
+    private static int count(String text, String part) {
+        int count = 0;
+
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + 1)) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Test
     public void loadAndUnloadLogTheirLines() throws Exception {
         String output = run(Emulator.class, "").trim();
@@ -68,6 +84,16 @@
     }
 
     @Test
+    public void groupsBelongToTheirSenderOnly() throws Exception {
+        // mia adding nia must not give nia a group of her own, and nia's whisper must not reach mia.
+        String output = run(Emulator.class, lines("mia :addwhisper nia", "nia :groupwhisper hi", "mia :groupwhisper hey"), "nia");
+
+        assertTrue(output.contains("[nia] ALERT: Please add"));
+        assertFalse(output.contains("[mia] NORMAL: nia: hi"));
+        assertEquals(1, count(output, "[nia] NORMAL: mia: hey"));
+    }
+
+    @Test
     public void addWhisperAddsRegisteredUsersOnly() throws Exception {
         // gus is registered through args but never logged in, and zed is never registered; a line
         // with two names must draw the "Please fill in" alert.
@@ -80,6 +106,23 @@
     }
 
     @Test
+    public void delWhisperKeepsTheOtherMembers() throws Exception {
+        String output = run(Emulator.class, lines("uma hi", "vic hi", "wes :addwhisper uma", "wes :addwhisper vic", "wes :delwhisper uma", "wes :groupwhisper left"));
+
+        assertEquals(1, count(output, "[vic] NORMAL: wes: left"));
+        assertEquals(1, count(output, "[wes] NORMAL: wes: left"));
+        assertFalse(output.contains("[uma] NORMAL: wes: left"));
+    }
+
+    @Test
+    public void removedMemberCanBeAddedAgain() throws Exception {
+        String output = run(Emulator.class, lines("sam hi", "tia :addwhisper sam", "tia :delwhisper sam", "tia :addwhisper sam", "tia :groupwhisper back"));
+
+        assertTrue(output.contains("NORMAL: Succesfully removed sam from your groupwhisper"));
+        assertEquals(1, count(output, "[sam] NORMAL: tia: back"));
+    }
+
+    @Test
     public void groupWhisperReachesOnlineMembersAndTheSender() throws Exception {
         // A plain chat line such as "kim hi" still logs kim in; lou is registered but never
         // online, so lou gets nothing.
@@ -88,6 +131,18 @@
         assertTrue(output.contains("[jay] ALERT: Please add"));
         assertTrue(output.contains("[kim] NORMAL: jay: hello all\n[jay] NORMAL: jay: hello all\n"));
         assertFalse(output.contains("[lou]"));
+        assertEquals(1, count(output, "[kim] NORMAL: jay: hello all"));
+        assertEquals(1, count(output, "[jay] NORMAL: jay: hello all"));
+    }
+
+    @Test
+    public void groupWhisperReachesEveryOnlineMemberOnce() throws Exception {
+        // The order between members is left open; only the sender's own copy and the counts are pinned.
+        String output = run(Emulator.class, lines("pam hi", "quin hi", "ray :addwhisper pam", "ray :addwhisper quin", "ray :groupwhisper yo"));
+
+        assertEquals(1, count(output, "[pam] NORMAL: ray: yo"));
+        assertEquals(1, count(output, "[quin] NORMAL: ray: yo"));
+        assertEquals(1, count(output, "[ray] NORMAL: ray: yo"));
     }
 
     @Test
